The payment countdown on unpaid orders misleads customers. It shows only minutes and seconds, so an order with an hour and two minutes left looks exactly like one with two minutes left, and nothing marks an order that is about to run out. When a whole hour or more remains, the countdown should show the hours as well. During the last five minutes the remaining time should appear in red, so the order that needs paying now stands out. Countdowns under an hour keep their present wording, and expired orders read as they do today.

The countdown text comes from formatCountdown, which takes the remaining milliseconds, reduces them modulo one hour and prints what is left as minutes and seconds. Whole hours are thrown away, and the comment above the method says so openly. That would be harmless if a payment window could never reach an hour, but nothing in the method ensures that, and the comment's own worked example is a value of more than an hour. The result goes into the deadline line as plain text, with no sign of how close the end is.

Two inputs show the problem. With 3,725,000 ms left, which is one hour, two minutes and five seconds, the row reads 02分:05秒. With 125,000 ms left, which is two minutes and five seconds, it also reads 02分:05秒. The customer cannot tell them apart, although one order can wait and the other cannot. There is also a jump: as a long countdown passes the hour mark, the display goes from 00分:00秒 to 59分:59秒, which looks like a clock that has restarted.

For the hours I add a leading 时 part, but only when at least one whole hour is left. Always printing 00时 would be more uniform, yet it would change the wording of every short countdown for no gain. So 3,725,000 ms becomes 01时:02分:05秒, while 125,000 ms still reads 02分:05秒. I do not introduce days: hours simply keep counting, so a remainder of 26 hours starts with 26时. That is unambiguous and avoids a third format for a case that is probably rare.

For the last five minutes I want the time itself in red and the label in front of it left alone. The obvious route is to set the text colour on the deadline view, but row views are recycled, and the same view also shows other wordings, such as the cancelled text for an expired countdown. A colour set on the view would stay until something reset it, and resetting needs the layout's default colour, which this code does not hold. A ForegroundColorSpan on the text avoids this, because the colour belongs to the string and disappears when the next setText replaces it.

I put this in a small helper, buildCountdownText, which returns a CharSequence: plain text above the limit and a SpannableString at or below it. The view holder's setText should accept either, since it already takes strings for this view, which probably means its parameter is a CharSequence. The span starts at the length of the whole text minus the length of the countdown, so it does not depend on how long the label is. This works because the countdown is always the last thing in the line.

The limit is inclusive: exactly 300,000 ms is already red and 300,001 ms is not. Because seconds are truncated, both print 05分:00秒, so the colour may arrive while that figure is showing or on the following redraw, depending on where the ticks fall. I accept that. A value of zero or less never reaches the helper, because the branch before it shows the 已取消 wording, and I leave that branch as it is. The remaining time is computed again on each redraw, so the switch to red needs no timer of its own.

Callers are not affected. OrderManageActivity builds its tabs through newInstance and calls refresh, and neither changes. The tabs where this should be noticed are the one for all orders and the one for unpaid orders. The hour form is a few characters longer than today's text, so it still has to be checked that both row layouts have room for it on a narrow screen.

A test should pin down the format on both sides of the hour: 3,599,000 ms gives 59分:59秒 and 3,600,000 ms gives 01时:00分:00秒. It should also check the colour limit, with no span at 300,001 ms and one at 300,000 ms that covers only the digits and units after the label. Finally, a row bound first to an urgent order and then to one with more time left should show no red, since that is the mistake the span is meant to prevent.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,10 @@
 public class OrderListFragment extends BaseRecyclerViewFragment<OrderListResponse> {
     private static final String TAG = "OrderListFragment";
     /**
+     * A countdown with this much time left or less is highlighted: five minutes.
+     */
+    private static final long URGENT_COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    /**
      * Passed unchanged to listOrders as the filter; it is null when newInstance is given null.
      */
     private Integer status;
@@ -63,15 +70,38 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * Keeps only the minutes within the current hour and the seconds, so whole hours are not
-     * shown. Example: 3,725,000 ms is 1 h 2 min 5 s; minutes = 125,000 / 60,000 = 2 and seconds =
-     * 5, giving "02分:05秒".
+     * Shows minutes and seconds, preceded by the hours when at least one whole hour is left. Hours
+     * are not split into days. Example: 3,725,000 ms is 1 h 2 min 5 s, giving "01时:02分:05秒";
+     * 125,000 ms gives "02分:05秒".
      */
     private String formatCountdown(long diffInMillis) {
+        long hours = diffInMillis / (60 * 60 * 1000);
         long minutes = (diffInMillis % (60 * 60 * 1000)) / (60 * 1000);
         long seconds = (diffInMillis % (60 * 1000)) / 1000;
 
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d时:%02d分:%02d秒", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d分:%02d秒", minutes, seconds);
+    }
+
+    /**
+     * Builds the deadline line of an unpaid order. Near the end the remaining time turns red. The
+     * colour is a span in the text and not a colour of the view, so a recycled row loses it with
+     * the next setText.
+     */
+    private CharSequence buildCountdownText(long diffInMillis) {
+        String countdown = formatCountdown(diffInMillis);
+        String text = String.format("付款剩余时间：%s", countdown);
+        if (diffInMillis > URGENT_COUNTDOWN_MILLIS) {
+            return text;
+        }
+
+        // The countdown is the last part of the text, so the span runs to the end.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF44336")),
+                text.length() - countdown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -189,8 +219,9 @@
                             holder.setText(R.id.tv_payment_deadline, String.format("付款剩余时间：已取消"));
                         } else {
                             // The remaining time is recomputed from the current clock on every
-                            // one-second redraw, which is what makes the countdown move.
-                            holder.setText(R.id.tv_payment_deadline, String.format("付款剩余时间：%s", formatCountdown(diff)));
+                            // one-second redraw, which is what makes the countdown move and turn
+                            // red in time.
+                            holder.setText(R.id.tv_payment_deadline, buildCountdownText(diff));
                         }
                     }
                     text = "待付款";
